On the join-guild screen, typing in the search box only reveals the clear button; results come solely from the keyboard's search key. Results should follow the text after a short pause in typing, with the search key still searching at once.

Paging has to be trustworthy too. The first page asks for fewer rows than the later ones, so matches can be skipped, and scrolling on uses whatever is in the box by then. Every page should belong to one keyword and one size. A late answer to an abandoned or cleared search must not take over the list, and blank text should not be searched.

The search box drives very little today. onTextChanged shows ivClear once there is any text, and on empty text it hides ivClear and puts rvHall back in place of rvSearchResult. The only thing that starts a new search is onSearchAction, on the keyboard's IME_ACTION_SEARCH. Someone who types a room name and waits keeps looking at the hall list, with nothing to say that a key press is expected.

Before making search run by itself I have to look at the paging, because live search leans on it harder. onSearchAction resets the pager and calls searchHomeContent with a size of 2. loadMoreSearch calls the same method with the pager's current page and a size of 20. A page number only means something together with its size, so these two requests do not describe consecutive slices of one result.

Take the keyword "abc" with 45 matching rooms, and assume the server counts pages in the usual way. The first request asks for page 1 at 2 rows and brings rows 1 and 2. The next asks for page 2 at 20 rows and brings rows 21 to 40. Rows 3 to 20 are never requested. With one size of 20 for both, the pages are rows 1 to 20, then 21 to 40, then 41 to 45, and nothing falls between them.

The second paging weakness is the keyword itself. loadMoreSearch reads the box at the moment of scrolling. If the list holds rows for "abc" and the user has since typed a "d" without searching, the next page is requested for "abcd" and lands under the "abc" rows. The keyword therefore has to be remembered when a search starts, and later pages have to use the remembered one. I keep it in searchKeyword, which is null whenever no search is active.

With that in place, live search is a delayed callback. Every text change removes the pending typedSearch, and if the trimmed text is not empty it is posted again with a delay of 400 milliseconds. Typing "abc" at normal speed gives one request instead of three. I use postDelayed and removeCallbacks on searchEdit itself, so no separate handler is needed and the callback runs on the main thread, where the views have to be touched anyway.

The simplest version would stop there and fire searchHomeContent after each pause. I do not want that, because requests would then overlap far more often than they do with a deliberate key press. onSearchResultLoaded receives a HomeSearchContentBean, and the lines there use only its room_list and pageInfo, neither of which tells which keyword was asked for. A slow answer for "ab" arriving after the one for "abc" would be taken as current, and I could not recognise it.

So I allow one search request at a time. requestSearchPage notes the keyword in sentKeyword and sets searchInFlight. startSearch only records the wanted keyword while a request is out. When the reply comes, endSearchRequest clears the flag and compares the two keywords. If they match, the rows are used as before. If they differ, the reply is dropped, and the first page of the wanted keyword goes out if there is one. The cost is that a changed keyword waits for the previous answer, which I accept in exchange for rows that match their keyword.

Clearing the box benefits from the same comparison. Today, if "abc" is searched and the box is cleared before the answer arrives, onTextChanged shows the hall list, and then onSearchResultLoaded makes rvSearchResult visible and hides rvHall again under an empty box. With the new lines, clearing sets searchKeyword to null, the reply for "abc" no longer matches, and the method returns before it touches either list's visibility.

The timing of the pager reset matters. If page 2 of "abc" is out when the user moves on to "abcd", resetting the pager and setting RefreshType.REFRESH straight away would mix the new search's paging state with the old reply. searchFirstPage does both immediately before its own request leaves, after the outdated reply has been discarded. loadMoreSearch likewise sends nothing while a request is out, since the answer on its way already decides what the list holds.

The search key keeps its purpose of searching now. It removes the pending callback, so the same text is not searched again 400 milliseconds later, and calls startSearch directly. Pressing it on an unchanged keyword still asks for the first page again, which is also how a user retries after a failure. The exception is when a request is already out: then it does not send a second one beside it, because two replies for the same first page could end up in the list twice.

Blank text needs its own rule. The present check in onSearchAction tests the untrimmed text but sends the trimmed one, so three spaces pass the check and an empty keyword goes to the server. I test the trimmed text in both paths. Three spaces then send nothing, and in onTextChanged they count as no search and bring back the hall list, while ivClear stays visible because there is still something to clear. In the other direction, a space typed after "abc" gives the same trimmed keyword, and searchTypedText does not search it again.

Failure has to release the flag, or the first failed search would block all later ones. onError is the place for that: when a search is out it calls endSearchRequest, which also sends the newer keyword if there is one. I am assuming that the presenter reports a failed search through onError or through a null result, which is probably so but still has to be checked. onError has no way to tell which request failed, so an unrelated error during a search frees the flag early. That only permits an overlap such as two quick searches can already cause now.

The callback must not outlive the screen. If the user leaves within the 400 milliseconds, typedSearch would otherwise run after onDestroy and start a request for a dead activity, so onDestroy removes it first. Two other screens open this activity with a plain Intent and no extras, and nothing about how it is started changes for them.

A test should use a fake presenter that records searchHomeContent calls. It should pin that quick typing yields one call with the final trimmed keyword, that first and later pages carry the same size, and that later pages keep the searched keyword after the box changes. It should also hold back a reply for "ab", move on to "abc", deliver the old reply, and expect no rows from it and one new first-page call. Clearing before the reply must leave the hall list showing, blank text must send nothing, and a search must still go out after onError.

@@ -79,12 +79,30 @@
      */
     private ApplyRoomAdapter roomAdapter;
     /**
-     * Pages the keyword search results; its pager page is sent by loadMoreSearch and reset to the
-     * first page by each new search in onSearchAction.
+     * Pages the keyword search results; its pager page is sent by requestSearchPage and reset to
+     * the first page by each new search in searchFirstPage.
      */
     private RefreshHelper<HomeSearchContentBean.RoomListBean> searchListHolder = new RefreshHelper<>();
     private RefreshHelper<VoiceRoomItemEntity> hallListHolder = new RefreshHelper<>();
     private ApplyJoinHallAdapter joinHallAdapter;
+    /**
+     * Rows per search page; all pages of one keyword must use the same size.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * searchKeyword is the trimmed keyword wanted now, null while no search is active;
+     * sentKeyword is the one the last request carried.
+     */
+    private String searchKeyword, sentKeyword;
+    /**
+     * True from sending a search request until its reply or an error; only one is out at a time.
+     */
+    private boolean searchInFlight;
+    private final Runnable typedSearch = this::searchTypedText;
     /**
      * Chat targets for tvManager1 and tvManager2; set only in the status 0 layout when homeOwner
      * has one or two entries, otherwise they keep the empty string.
@@ -163,11 +181,69 @@
     }
 
     /**
-     * Reads the search box at load time, so later pages use whatever text is in the box now,
-     * trimmed, with the pager's current page and 20 rows.
+     * Asks for the next page of the active keyword, whatever the box holds by now. Nothing is sent
+     * while another search request is out.
      */
     private void loadMoreSearch(RefreshHelper refreshHelper) {
-        mPresenter.searchHomeContent(mBinding.searchEdit.getText().toString().trim(), searchListHolder.getPager().getPage(), 20);
+        if (!searchInFlight && searchKeyword != null) {
+            requestSearchPage();
+        }
+    }
+
+    private String typedKeyword() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing; text that trims to the active keyword is not searched again.
+     */
+    private void searchTypedText() {
+        String keyword = typedKeyword();
+        if (!keyword.equals(searchKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes keyword the active one. If a request is still out, endSearchRequest sends the new
+     * keyword once that request is answered.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        if (!searchInFlight) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the active keyword, in place of the rows shown.
+     */
+    private void searchFirstPage() {
+        searchListHolder.getPager().reset();
+        searchListHolder.setRefreshType(RefreshType.REFRESH);
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        sentKeyword = searchKeyword;
+        searchInFlight = true;
+        mPresenter.searchHomeContent(searchKeyword, searchListHolder.getPager().getPage(), SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its keyword is no longer the active
+     * one; the reply must then be dropped, and the active keyword, if any, is searched instead.
+     */
+    private boolean endSearchRequest() {
+        searchInFlight = false;
+        if (TextUtils.equals(sentKeyword, searchKeyword)) {
+            return false;
+        }
+        mBinding.rvSearchResult.finishLoading();
+        if (searchKeyword != null) {
+            searchFirstPage();
+        }
+        return true;
     }
 
     /**
@@ -283,18 +359,20 @@
     }
 
     /**
-     * Typing only shows the clear button; the results list appears when a search returns. Emptying
-     * the box, including by clearSearch, switches back to the hall list without a new request.
+     * Each change restarts the wait for typedSearch; the results list appears when a search
+     * returns. Empty or blank text, including by clearSearch, ends the search and switches back to
+     * the hall list without a new request.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            mBinding.ivClear.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.ivClear.setVisibility(View.GONE);
+        mBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.searchEdit.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            searchKeyword = null;
             mBinding.rvHall.setVisibility(View.VISIBLE);
             mBinding.rvSearchResult.setVisibility(View.GONE);
+        } else {
+            mBinding.searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -305,6 +383,10 @@
 
     @Override
     public void onSearchResultLoaded(HomeSearchContentBean homeSearchContentBean) {
+        // A reply to an abandoned or cleared keyword must not touch the lists.
+        if (endSearchRequest()) {
+            return;
+        }
         // A null result only ends the loading indicator and leaves the visible list unchanged.
         if (homeSearchContentBean == null) {
             mBinding.rvSearchResult.finishLoading();
@@ -353,11 +435,11 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 处理回车键事件
-            if (!TextUtils.isEmpty(mBinding.searchEdit.getText().toString())) {
-                // a new keyword: its first page, in place of the rows shown
-                searchListHolder.getPager().reset();
-                searchListHolder.setRefreshType(RefreshType.REFRESH);
-                mPresenter.searchHomeContent(mBinding.searchEdit.getText().toString().trim(), searchListHolder.getPager().getPage(), 2);
+            // the search key does not wait for the pause in typing
+            mBinding.searchEdit.removeCallbacks(typedSearch);
+            String keyword = typedKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
             }
             KeyboardUtils.hideSoftInput(JoinUnionActivity.this);
             return true;
@@ -387,6 +469,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause in typing must not start after the screen is gone.
+        mBinding.searchEdit.removeCallbacks(typedSearch);
         // The web view's lifecycle is ended before super.onDestroy, and the field is cleared so
         // nothing else uses it.
         if (agentWeb != null) {
@@ -404,6 +488,10 @@
     @Override
     public void onError(int code, String msg) {
         hideProgress();
+        // A failed search must not block the next one.
+        if (searchInFlight) {
+            endSearchRequest();
+        }
         if (code == 2016) {
             mPresenter.loadGuildSignStatus();
         }
